Code that starts an automatic sign-in cannot learn how it went. The task always finishes with 0, even when the stored user or the global login state means no login is attempted, and success or failure is handled entirely inside the task. A service that starts a sign-in therefore cannot tell "nothing was tried" from "still waiting" or "rejected".

Let whoever creates the task optionally be told that no login was started, that the login succeeded, or that it failed and with which error type. Creating the task with only a context must keep working as it does today.

The class has one job, an unattended sign-in, and it keeps the result to itself. doInBackground tests a chain of conditions and either asks WatchHandler for a login or does nothing, then returns 0 on both paths. The comment above that return admits as much. onPostExecute receives that 0 and only logs. The real answer comes later as a message: what -1 goes to loginFailed with msg.arg1, what 1 goes to loginSuccess, and neither branch tells anyone outside the task.

That matters to whoever starts it. MessageService, for one, keeps the LoginTask it creates in a signingIn field and executes it with just a context. Nothing in the result helps such a caller decide whether to wait, retry or ask the user for credentials. The worst case is the silent one: when the conditions fail, no login is requested on behalf of this task, so a caller waiting for a reply may wait forever.

The obvious cheap move is to return something other than 0 when no login starts. I decide against it for two reasons. It changes a value existing code can already obtain from the task, and it covers only a third of the question, because success and failure are not known when doInBackground returns. Blocking the background thread until a reply arrives would put all three answers into the result, but it would tie up the AsyncTask executor for as long as the server takes. A small listener fits how the class already works, since the replies are messages anyway.

So I add a nested OutcomeListener with three callbacks and a second constructor that accepts one. The context-only constructor delegates with null, and every call site checks for null, so existing callers compile and get the same behaviour. I prefer the constructor to a setter because the listener is then final and in place before the task can be executed or a reply can come in.

Take a stored user whose appLogout is "1". Today the condition is false, WatchHandler is never asked, the result is 0, and onPostExecute writes its log line. With the change the result is still 0, loginStarted stays false, and onPostExecute calls onLoginSkipped. Now take a reply with what -1 and arg1 3. Today loginFailed gets 3 and the branch ends. With the change loginFailed still gets 3 first, and then onLoginFailed gets 3 as well. Error types are passed on unfiltered, so a caller also hears about ones this class has no special handling for.

The flag is set just before autoSingleThreadLogin, not after it, so a very quick reply can never be accompanied by a false "skipped". It needs no volatile, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The skip is reported from onPostExecute so that listeners are called on the UI thread, not on the worker. The other two callbacks run where the handler runs, which is the thread that created the task. A task cancelled before it completes never reaches onPostExecute and so reports no skip, which seems right for a caller that cancelled it on purpose.

Two subtleties belong in the interface's comment. Skipped does not mean signed out: the condition also fails when loginFlag is anything but NOT_LOGIN, so a login may already be done or under way, and a reply to that one can still reach this handler afterwards. Callers must therefore tolerate more than one callback. They also have to hold on to the task while they wait, because the handler keeps only a weak reference to it. Two existing comments need mending too, the one saying that nothing happens when a condition fails and the one about where the outcome arrives.

Tests should pin down that a user with appLogout "1" yields exactly one skipped callback and a result of 0, and that an eligible user yields no skipped callback. They should also send what 1 and what -1 with arg1 3 to the handler, expecting the success callback and a failure callback carrying 3. Finally, a task built with only a context should get through all of these without a NullPointerException.

@@ -42,9 +42,38 @@
 
     UCSLogonPara loginPara;
 
+    /**
+     * Hears how the sign-in went. Replies are passed on as they come, so more than one call is
+     * possible, also after onLoginSkipped when a login started elsewhere is answered. The handler
+     * holds the task only weakly: keep a reference to the task while waiting.
+     */
+    public interface OutcomeListener
+    {
+        /** No login was started by this task; the user may be signed in already. UI thread. */
+        void onLoginSkipped();
+
+        /** The login succeeded. Called on the thread that created the task. */
+        void onLoginSucceeded();
+
+        /** The login failed with the given type. Called on the thread that created the task. */
+        void onLoginFailed(int errorType);
+    }
+
+    // null when nobody asked for the outcome
+    private final OutcomeListener outcomeListener;
+
+    // Written in doInBackground, read in onPostExecute.
+    private boolean loginStarted;
+
     public LoginTask(Context context)
     {
+        this(context, null);
+    }
+
+    public LoginTask(Context context, OutcomeListener outcomeListener)
+    {
         this.context = context;
+        this.outcomeListener = outcomeListener;
         // A Handler made without a Looper argument binds to the current thread's Looper, so the
         // task must be constructed on a thread that has one.
         loginResultHandler = new LoginHandler(this);
@@ -69,7 +98,7 @@
 
         // Auto-login needs all of the following: loginFlag is -1, a user with a non-empty account
         // and password exists, appLogout is "0", and the stored deviceId is null or matches this
-        // device. The update type must also not be 2. If any of these fails, nothing happens.
+        // device. The update type must also not be 2. If any of these fails, no login is started.
         if ( (NetWorkConstant.NOT_LOGIN == NetWorkConstant.loginFlag) && (null != loginUser) &&
                 (!SystemUtil.isEmpty(loginUser.account) && !SystemUtil.isEmpty(loginUser.password)) &&
                 ("0".equals(loginUser.appLogout)) && (null == loginUser.deviceId || loginUser.deviceId.equals(MainService.deviceId))
@@ -77,12 +106,14 @@
         {
             UcsLog.d(TAG, "LoginTask.java doInBackground() login server ");
             MainService.isMessageDealedByLoginActivity = false;
+            // Set first, as the reply may come before the call returns.
+            loginStarted = true;
             WatchHandler.getInstance().autoSingleThreadLogin();
         }
 
 
-        // The result is always 0, whether or not a login was started; the outcome arrives later
-        // through LoginHandler.
+        // The result is always 0, whether or not a login was started. onPostExecute reports a
+        // login that was not started; any other outcome arrives later through LoginHandler.
         return 0;
     }
 
@@ -91,6 +122,10 @@
     {
         super.onPostExecute(result);
         UcsLog.d(TAG,"dev:[onPostExecute]");
+        if (!loginStarted && null != outcomeListener)
+        {
+            outcomeListener.onLoginSkipped();
+        }
     }
 
     @Override
@@ -280,6 +315,10 @@
                     case -1:
                     {
                         theActivity.loginFailed(msg.arg1);
+                        if (null != theActivity.outcomeListener)
+                        {
+                            theActivity.outcomeListener.onLoginFailed(msg.arg1);
+                        }
                         break;
                     }
                     case 0:
@@ -290,6 +329,10 @@
                     case 1:
                     {
                         theActivity.loginSuccess();
+                        if (null != theActivity.outcomeListener)
+                        {
+                            theActivity.outcomeListener.onLoginSucceeded();
+                        }
                         break;
                     }
 
